When a navigation bar's parent is missing from its channel, or its chain of parents never leads to the top level, the bar and everything under it silently drops out of the navigation tree. The cache refresh still answers with a plain success, so whoever maintains the navigation cannot tell that part of it is lost.

The refresh should tell the caller, in its response description, which bar IDs were left out and in which channel. It should still count as successful and cache the same tree, and the description should stay as it is when nothing was left out.

The tree is built from the top down. getTree starts getChilds at parent 0, and getChilds keeps only the rows whose parent navigation bar ID equals the parent it is given. A row therefore enters the tree only if its parent is 0 or a bar that has itself been entered. A row pointing at any other parent matches no call and is passed over without a trace. That is sensible for display, but nothing records that it happened.

The refresh endpoint is where that silence hurts most. It calls getTree, writes the rows to the cache under the channel's key, and finishes with code 0000 and the description 成功 regardless of what the tree contains. Somebody who has just changed the navigation data and refreshed it is the person best placed to repair a bad parent ID, and that person currently gets the same answer for a complete tree and for one missing a whole branch.

Take channel 5 with four rows: bar 3 under 0, bar 7 under 3, bar 12 under 9, and bar 13 under 12, with no bar 9 in the list. Today the tree holds 3 with 7 beneath it, bars 12 and 13 vanish, and the refresh says 成功. With the new behaviour the cached tree is the same, the code is still 0000, and the description reads 成功，部分导航栏未挂入导航树：频道5[12, 13]. Bar 13 belongs in that list even though its direct parent exists as a row, because that parent is not in the tree either.

That example rules out the simplest check, which asks only whether each parent ID occurs somewhere among the bar IDs. It would report 12 and miss 13. It would also miss two bars that name each other as parent, say 20 under 21 and 21 under 20: both parents exist, yet neither bar is reachable from 0. So I compute reachability instead. I start from a set holding only 0, add every bar whose parent is already in the set, and repeat until a pass adds nothing. Each further pass needs at least one new ID, so the loop ends even when the data contains such a ring.

I decide row by row rather than bar by bar. A bar may span several rows, and those rows need not agree on the parent. If bar 7 has one row under 0 and another under a missing 9, the bar itself is in the tree, but its second row is not picked up by the parent filter. Testing whether the row's parent was reached catches this and reports 7 once, since the IDs are made distinct. Testing whether the bar was reached would call everything fine. It also means that a bar ID of 0 cannot hide itself merely because 0 is the seed of the set.

I considered having getChilds record what it places while it recurses. That would push an extra argument through the recursion and through getTree just for the refresh. I also considered walking the finished tree, but the nodes get their fields by property copying, so I would be leaning on a getter of that bean that I would first have to check. Working from the same flat row list with the two getters already used for building keeps the check beside the rule it mirrors. The price is a few more passes over the list on a refresh, which is probably negligible next to loading the rows.

The opposite choice, attaching lost bars at the top level, I reject. A parent may be absent on purpose, for instance because somebody has taken it out of the channel, and promoting its children would put entries in front of users that nobody asked for. Reporting leaves the decision with the person who owns the data, and what goes into the cache stays the same.

For the response I use the description and keep the code at 0000. The refresh has done its work, and a caller that checks only the code should not begin to treat it as failed. The description does change when something is left out, so a caller comparing that text exactly with 成功 would notice; that is the purpose here, and with nothing left out the text remains precisely 成功. When all channels are refreshed, only those with missing bars are named, in the order they were processed, separated by a full-width semicolon.

An empty or null row list needs the same guard as the tree building, so that a channel without rows yields no report instead of an exception. The report is computed after the cache write, so it never stands between a channel and its refreshed entry. The comment in getChilds should also say that unmatched rows are skipped there and where they are reported, and the description at the top of the file should mention the new answer.

Tests should pin the channel 5 case with its exact description, the ring of two bars, and the bar with one good and one bad parent. They should also confirm that a complete channel still answers 成功, that the code stays 0000 throughout, and that the rows passed to the cache are the tree that getTree builds. A refresh over several channels with only one of them damaged should name that channel alone.

@@ -4,7 +4,8 @@
  * value is converted to typed beans. On a miss, or when the cache read throws, the rows are loaded
  * from the database, built into a tree, written back to the cache and returned. The refresh
  * endpoint rebuilds and overwrites that cache entry for one channel, or for every distinct channel
- * the mapper reports. Tree building works on a flat row list in which one navigation bar may span
+ * the mapper reports, and names in its response description the bars that could not be placed in
+ * a tree. Tree building works on a flat row list in which one navigation bar may span
  * several rows, one per forward target. It groups those rows by bar ID under each parent and
  * orders siblings by view order.
  */
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,6 +102,8 @@
     public UccChannelNavigationQryRspBO refreshChannelNavigationCache(@RequestBody UccChannelNavigationQryReqBO reqBO) {
         UccChannelNavigationQryRspBO rspBO = new UccChannelNavigationQryRspBO();
         List<Long> channelIds = new ArrayList<>();
+        // Channel ID -> IDs of the bars left out of that channel's tree; complete channels are absent.
+        Map<Long, List<Long>> unplacedBarIds = new LinkedHashMap<>();
         // A given channel ID limits the refresh to that channel; a null ID refreshes every channel
         // returned by getDistinctChannel, and none if that list is empty.
         if (reqBO.getChannelId() != null) {
@@ -116,10 +121,15 @@
                 // A channel with no rows is cached as an empty list, so a later lookup gets a
                 // non-null value and returns an empty tree instead of querying again.
                 cacheClient.set("channel_navigation_redis_key" + channelId, rows);
+                List<Long> barIds = getUnplacedBarIds(channelNavigationPos);
+                if (!CollectionUtils.isEmpty(barIds)) {
+                    unplacedBarIds.put(channelId, barIds);
+                }
             });
         }
+        // Bars left out of a tree do not make the refresh fail; they only extend the description.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(unplacedBarIds.isEmpty() ? "成功" : describeUnplacedBars(unplacedBarIds));
         return rspBO;
     }
 
@@ -133,10 +143,48 @@
         return rows;
     }
 
+    /**
+     * Returns the distinct IDs of bars with at least one row that getTree leaves out of the tree,
+     * because the row's parent is neither 0 nor a bar that is itself in the tree.
+     */
+    private List<Long> getUnplacedBarIds(List<ChannelNavigationPo> channelNavigationPos) {
+        if (CollectionUtils.isEmpty(channelNavigationPos)) {
+            return new ArrayList<>();
+        }
+        // Starts at the same root as getTree and repeats until a pass reaches no further bar, so
+        // the order of the rows does not matter.
+        Set<Long> reachedIds = new HashSet<>();
+        reachedIds.add(0L);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ChannelNavigationPo channelNavigationPo : channelNavigationPos) {
+                if (reachedIds.contains(channelNavigationPo.getParentNavigationBarId())
+                        && reachedIds.add(channelNavigationPo.getNavigationBarId())) {
+                    grown = true;
+                }
+            }
+        }
+        // The row's parent is tested, not its bar: a bar may have one row in the tree and another
+        // row under a parent that is missing.
+        return channelNavigationPos.stream()
+                .filter(a -> !reachedIds.contains(a.getParentNavigationBarId()))
+                .map(ChannelNavigationPo::getNavigationBarId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String describeUnplacedBars(Map<Long, List<Long>> unplacedBarIds) {
+        return unplacedBarIds.entrySet().stream()
+                .map(each -> "频道" + each.getKey() + each.getValue())
+                .collect(Collectors.joining("；", "成功，部分导航栏未挂入导航树：", ""));
+    }
+
     private List<UccChannelNavigationBO> getChilds(List<ChannelNavigationPo> channelNavigationPos, Long parentId) {
         // Rows under this parent are sorted by view order, then grouped by navigation bar ID into
         // a LinkedHashMap that keeps first-appearance order. For example, rows (bar 7, order 2),
-        // (bar 3, order 1) and (bar 7, order 2) give {3: one row, 7: two rows}.
+        // (bar 3, order 1) and (bar 7, order 2) give {3: one row, 7: two rows}. Rows that match no
+        // parent in the tree are skipped here; getUnplacedBarIds finds them for the refresh.
         LinkedHashMap<Long, List<ChannelNavigationPo>> poMap = channelNavigationPos.stream()
                 .filter(a -> a.getParentNavigationBarId().equals(parentId))
                 .sorted(Comparator.comparing(ChannelNavigationPo::getViewOrder)).collect(Collectors
